The landscape trend header asks for the stock's quote only when it becomes visible. After that, the price, change, high, low, average and open stay frozen at whatever the last answer held. The only way to get fresh numbers is to leave the landscape screen and come back. Users should be able to tap the name/price area or the framed quote bar to fetch the quote again, with the same request the header already sends when shown. Rapid repeated taps must not flood the server. The close icon must keep working exactly as it does now.

Today the header sends its quote request in one place only. In `onVisibilityChanged`, when `enabled` is true and the quote's code is not empty, it builds a `LinkRequest` with action 43, sets `isLocal` to false and calls `onSendDone`. The answer comes back through `onBlock`, which calls `loadResponse` and posts `onLinkResult` to repaint the values. Nothing else in the header ever starts another request. Once the screen has been opened, the strip shows a snapshot. In landscape, the user is usually studying the chart for a while, so that snapshot can drift noticeably from the market.

The natural trigger for a manual refresh is a tap on the strip itself. `initContent` builds three columns: `headerContainer` with the name and price, `priceBarContainer` wrapping the grid of change, rate, high, low, average and open, and `closeContainer` with the icon. The icon already has its own `CloseClickListener`. I attach one shared click listener to `headerContainer` and to `priceBarContainer` and leave the close column alone, so tapping the name column or the price bar refreshes.

The text views inside those containers are created through `createTextView`, and nothing in `initContent` makes them clickable. A touch on them should therefore fall through to the clickable parent. I expect that helper not to set clickability itself, but that still has to be checked on a device. The grid's own `quoteGridContainer` has no listener, so taps on the grid cells should bubble up to `priceBarContainer`.

I would rather not duplicate the request-building lines, so I pull them into a small method that checks the code, sends action 43 and remembers when it did. `onVisibilityChanged` calls it when `enabled` is true. This keeps its behaviour: the empty-code check moves into the helper, and the request is built exactly as before. `buildRequest`, `onBlock`, `loadResponse` and `onLinkResult` stay untouched, so the answer to a tap refresh goes through the same path as the answer to the first request. That includes the subclass that overrides `onLinkResult`.

Throttling is the part that needs care. A user tapping repeatedly would otherwise queue one request per tap. I keep the time of the last request in a field and ignore taps that come less than a fixed interval after it. I choose one second, which is short enough that a deliberate second tap still works. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and a clock change cannot block refreshes or let a burst through; that needs an `android.os.SystemClock` import. A stored value of 0 means nothing has been sent yet, and in that state a tap always goes through.

The visibility path deliberately does not go through the throttle. Showing the header must always request the quote, as it does today, even if a tap happened a moment before. It does record its send time, though, so a tap right after the screen opens does not duplicate the request that just went out.

Worked through with numbers: suppose the header becomes visible with code "ABC" at an elapsed time of 4500 ms. Today, and afterwards, that sends one request and stores 4500. A tap at 5000 ms is 500 ms later, below the 1000 ms interval, so the new code ignores it; today the tap does nothing at all either way. A tap at 5600 ms is 1100 ms later, so the new code sends a second action-43 request, stores 5600, and `onLinkResult` later repaints the strip with the new price and colors. Today that second tap also does nothing, and the strip keeps the 4500 ms values indefinitely.

There are a few edge cases. If the quote was seeded from a `MatchKey` without a key, the code is empty. The helper then returns false without sending and without touching the timestamp, which matches the current empty-code guard. The quote is assumed non-null here exactly as `onVisibilityChanged` already assumes it, since `initData` runs in the constructor. Taps can only arrive after `initContent` has attached the listeners, and that happens on the first visibility change or result, so the listener never fires before the views exist. A refresh that lands while an earlier answer is still being processed is harmless: `loadResponse` is synchronized and simply replaces `quote` again.

I also update the class comment, which currently says the header requests data when shown, so that it mentions the tap refresh and its minimum interval. I add javadoc on the new fields and methods in the file's style. Both methods are protected and return whether a request went out. This keeps them usable from the landscape subclass and easy to assert on.

A test should pin four things. First, a visible header with a non-empty code sends exactly one action-43 request. Second, a tap within the interval after that sends none, and a tap after it sends one. Third, with an empty code neither path sends anything and the stored time stays 0. Fourth, a click on the close icon still finishes the activity and does not trigger a request.

@@ -4,12 +4,14 @@
  * the activity. The constructor splits the page width into these columns, and initData seeds a
  * ChartState from the MatchKey so a quote exists before any view reads it. The view tree is built
  * lazily on the first onVisibilityChanged or onLinkResult call. When shown with a non-empty code,
- * the header starts a request with action 43. onBlock passes the answer through loadResponse,
+ * the header starts a request with action 43. Tapping the name column or the price bar starts the
+ * same request again, at most once per REFRESH_TAP_INTERVAL_MS. onBlock passes the answer through loadResponse,
  * which replaces the quote, then posts onLinkResult, which fits and colors the values.
  */
 package com.zalravel.android.simple.layout.GjscStyleHq.GjscHqTrendLandScape;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +62,15 @@
 	protected Bounds refreshTarget = null;
 	protected boolean initialized = false;
 	protected boolean loaded = false;
+	/**
+	 * Shortest time between a quote request and a tap refresh, in milliseconds. Taps that come
+	 * sooner are ignored so repeated tapping does not queue a stream of requests.
+	 */
+	protected static final long REFRESH_TAP_INTERVAL_MS = 1000;
+	/**
+	 * SystemClock.elapsedRealtime() when the last quote request was sent, or 0 before the first.
+	 */
+	protected long lastQuoteRequestTime = 0;
 	protected int neutralColor = AppUtil.equalColor;
 	/**
 	 * Field initializers run after the superclass constructor, so the page height is available
@@ -274,6 +285,11 @@
 		// The listener reads this header's activity only at click time.
 		closeImageView.setOnClickListener(new CloseClickListener(this));
 		closeContainer.addView(closeImageView);
+		// Tapping the name column or the price bar asks for a fresh quote; the close column keeps
+		// its own listener.
+		View.OnClickListener refreshListener = v -> refreshFromTap();
+		headerContainer.setOnClickListener(refreshListener);
+		priceBarContainer.setOnClickListener(refreshListener);
 		// The order of these calls sets the columns from left to right.
 		this.addView(headerContainer);
 		this.addView(priceBarContainer);
@@ -306,11 +322,38 @@
 		}
 		this.safeReset();
 		// shown: asks for the stock's quote (the pankou panel shows this header's quote too)
-		if (enabled && !AppUtil.isEmpty(this.quote.getCode())) {
-			LinkRequest request = new LinkRequest(43, 0, this);
-			request.isLocal = false;
-			request.onSendDone();
-		}
+		if (enabled) {
+			this.sendQuoteRequest();
+		}
+	}
+
+	/**
+	 * Starts a request with action 43 for the quote's code and records when it was sent. Does
+	 * nothing and returns false when the code is empty.
+	 */
+	protected boolean sendQuoteRequest() {
+		if (AppUtil.isEmpty(this.quote.getCode())) {
+			return false;
+		}
+		LinkRequest request = new LinkRequest(43, 0, this);
+		request.isLocal = false;
+		request.onSendDone();
+		this.lastQuoteRequestTime = SystemClock.elapsedRealtime();
+		return true;
+	}
+
+	/**
+	 * Called when the name column or the price bar is tapped. Sends a new quote request unless
+	 * one went out less than REFRESH_TAP_INTERVAL_MS ago, so the shown values can be brought up
+	 * to date without leaving the screen.
+	 */
+	protected boolean refreshFromTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (this.lastQuoteRequestTime != 0
+				&& now - this.lastQuoteRequestTime < REFRESH_TAP_INTERVAL_MS) {
+			return false;
+		}
+		return this.sendQuoteRequest();
 	}
 
 	/** The quote's answer: loaded into the quote here, shown on the main thread. */
